The tests that wait for a model group to finish downloading poll MDD for about ten seconds and then quietly give up. If the download never finishes, the failure shows up as a confusing list mismatch in the next assertion, not as a download that never completed. The tests need one reusable wait, with a time limit the caller chooses, that fails with a plain account of what MDD actually holds.

Two tests in this class share the same hand-rolled wait. After `processDownload` is asked for feature 100, a loop calls `groups(mdd)` up to 200 times, sleeping 50 ms between calls, until the list contains "feature_100:done". When the loop runs out, it just falls through. The next line is an `assertEquals` against `List.of("feature_100:done", "features_directory:pending")`. A download that stalls therefore reports something like expected [feature_100:done, features_directory:pending] but was [feature_100:pending, features_directory:pending]. That reads like wrong bookkeeping, not a timeout, and nothing in the message says the test waited about ten seconds for nothing.

I want one helper next to `groups` that waits for a named group state in the same "name:done" / "name:pending" form that `groups` produces. It takes a timeout and a `TimeUnit`, so callers decide how patient to be. It checks MDD at least once before it ever sleeps. If the deadline passes, it throws an `AssertionError` naming the state it waited for, the limit, and the list MDD holds at that moment. On success it returns the list it last saw, so a caller can assert on it directly. I use `System.nanoTime` for the deadline so wall-clock changes don't matter. A plain `AssertionError` keeps me off new imports; JUnit reports it as an ordinary failure.

I considered only giving the existing loop a message, for example an `assertTrue` after it. That would still leave the same three lines copied in both tests, and probably in the shutdown workers test too, which polls for "feature_100:done" the same way. A single helper the sibling tests can call is the smaller thing to maintain. I leave those other tests alone for now. Only the two loops here switch over.

The two call sites wait 10 seconds, which matches the 200 × 50 ms budget they have today, so a passing run behaves exactly as before. The `assertEquals` lines that follow each wait stay untouched. They still pin the full set of groups, including that the directory group is pending, so no check gets looser. The two loops are textually identical, so each replacement is anchored on the `processDownload` call just above it. In the first test that call builds the feature inline; in the second it passes the local `feature`.

For an example, say the server never answers and MDD holds [feature_100:pending, features_directory:pending]. Today the test runs about ten seconds and then fails on the list comparison. With the helper it fails after 10 seconds with "MDD never held feature_100:done within 10 SECONDS; it holds [feature_100:pending, features_directory:pending]". When the download lands on the third poll, both versions return after roughly 100 ms and the following assertion passes. A timeout of 0 makes the helper check exactly once and fail at once if the state is absent, which is what a caller asking for no wait should get.

@@ -32,6 +32,23 @@
         return names;
     }
 
+    /**
+     * Waits up to the given time for MDD to hold a group in the given state, in the form
+     * {@link #groups} gives ("feature_100:done"); fails naming what MDD holds if it never does.
+     */
+    static List<String> awaitGroup(MddManager2 mdd, String group, long timeout, TimeUnit unit) throws Exception {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> seen = groups(mdd);
+        while (!seen.contains(group)) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("MDD never held " + group + " within " + timeout + " " + unit + "; it holds " + seen);
+            }
+            Thread.sleep(50);
+            seen = groups(mdd);
+        }
+        return seen;
+    }
+
     @Test
     public void manifestGroupsAreAddedDownloadedAndStaleOnesRemoved() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,9 +71,7 @@
             // A download request records the feature, has the populator add its group and fetches
             // the group's file from the server.
             assertEquals(0, manager.processDownload(FeatureCatalogue.feature(100, "summarizer", FeatureType.CHAT, FeatureVariant.STANDARD, 1), Optional.empty()).get());
-            for (int i = 0; i < 200 && !groups(mdd).contains("feature_100:done"); i++) {
-                Thread.sleep(50);
-            }
+            awaitGroup(mdd, "feature_100:done", 10, TimeUnit.SECONDS);
             assertEquals(List.of("feature_100:done", "features_directory:pending"), groups(mdd));
 
             // Groups of an older manifest: one named by the stale-groups flag is removed ...
@@ -130,9 +145,7 @@
             // No switch pending: the requested feature downloads on base model a.
             manager.getAllKnownFeatures().get(30, TimeUnit.SECONDS);
             assertEquals(0, manager.processDownload(feature, Optional.empty()).get());
-            for (int i = 0; i < 200 && !groups(mdd).contains("feature_100:done"); i++) {
-                Thread.sleep(50);
-            }
+            awaitGroup(mdd, "feature_100:done", 10, TimeUnit.SECONDS);
             assertEquals(List.of("feature_100:done", "features_directory:pending"), groups(mdd));
 
             // A new build whose experiment names no base model is no switch.
